On the guild profile page, the join button stays active after it is tapped. Each further tap while the first join request is still pending sends another join request. There is no sign that anything is happening. A slow network can therefore queue several joins, and two successful replies would open the guild detail page twice.

While a join request is in flight, the button should show that joining is under way and ignore further taps. If the join fails, the button should return to its normal state so the user can try again. This covers a server error, a network error or any unexpected reply code.

Today the btn_jiaru case in onClick calls joinIn every time. joinIn checks for a logged-in user and hands a map with the token and ID to HttpUtils.POST, with joininHandler as the receiver. Nothing changes on screen between the tap and the reply. The comment on that case says so openly: each tap sends a new join request. The request is asynchronous and the reply comes back later as a message, so nothing stops a second or third tap from going out before the first answer arrives.

The consequences follow from joininHandler. On code 200 it shows the success toast, starts GongHuiDetail with the same groupid and calls finish(). If two taps both get a 200 back, that block runs twice and two GongHuiDetail pages are started. More likely the server rejects the second join with a 500, and then a stray error toast appears right after the success toast, or on top of the detail page. Either way the user is never told that the first tap was received, which is exactly what invites the extra taps.

I want the button itself to carry the pending state. joinIn disables btnJiaru and changes its text to 加入中... just before posting. A disabled Android view does not dispatch its click listener, so the ButterKnife onClick binding simply receives nothing while the request is out. I prefer this to a separate boolean checked in onClick. The flag would guard against the repeat, but the user would still see an unchanged button that looks as if it ignores them. Disabling the button gives both the guard and the feedback in one place. I do not hard-code the normal label, because it lives in the layout. Instead I remember whatever btnJiaru shows at the moment of the tap in a CharSequence field and put that back when restoring.

Restoring lives in one small private method next to joinIn. It re-enables the button and sets the remembered text back. joininHandler calls it on every path that leaves the user on this page. That covers what 2, the network error, and every what 1 reply whose code is not 200. Today a 500 shows the server message and any other code is silently ignored. I keep both behaviours, the same toast for 500 and no toast otherwise, but nest them under one else branch so that the button comes back in both cases. Without that, an unexpected code would leave the button disabled for good. The 200 path does not restore anything, because the page finishes immediately.

The not-logged-in branch of joinIn is untouched. It sends no request and shows the login toast, so it never disables the button and needs no restore. The detail request and detailHandler are unrelated to joining and stay as they are. The request map, the URL and the reply handling for 200 are unchanged, so nothing the server sees differs.

Two comments become wrong and need updating. The one in onClick that says each tap sends a new join request now has to describe the disabled state. The joininHandler javadoc gains a sentence saying that every outcome other than success gives the button back.

Take a logged-in user on a slow connection who taps the join button three times. Today that sends three join_union posts and runs joininHandler three times, with possibly two GongHuiDetail starts or a success toast followed by 500 toasts. Afterwards the first tap sends one post and the button reads 加入中... while disabled, so the next two taps do nothing. One reply arrives, and on 200 the user lands on GongHuiDetail exactly once. In another case the server answers 500 with a message such as a full guild. Today the toast shows and the button stays as it was. Afterwards the toast shows and the button returns to its original label, enabled, ready for another attempt.

A test should tap the button twice before delivering a reply and check that only one post went out. It should deliver a what 2 message and check that the button is enabled with its original text. It should do the same for a code 500 reply and for an unexpected code such as 404, and finally confirm that a 200 reply starts GongHuiDetail once and finishes the activity.

@@ -80,6 +80,11 @@
      */
     private List<GonghuiDetailBean.DataBeanX.UserBean.DataBean> listUsers = new ArrayList<>();
     private JoininGonghuiBean joinGonghuiBean = new JoininGonghuiBean();
+    /**
+     * Label btnJiaru showed when the pending join request was sent. It is put back when the join
+     * does not succeed.
+     */
+    private CharSequence joinButtonText;
     private GonghuiDetailBean gonghuiDetailBean = new GonghuiDetailBean();
 
     @Override
@@ -121,7 +126,8 @@
                 intent.putExtra("gonghuiid", ID);
                 startActivity(intent);
                 break;
-            // Each tap sends a new join request, and joininHandler handles the reply.
+            // A tap sends a join request and disables the button until joininHandler handles the
+            // reply, so further taps send nothing while the request is pending.
             case R.id.btn_jiaru:
                 joinIn();
                 break;
@@ -150,10 +156,21 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", userInfo.token);
             map.put("groupid", ID);
+            // Lock the button while the request is out. A disabled view does not deliver clicks,
+            // so repeated taps cannot queue more joins.
+            joinButtonText = btnJiaru.getText();
+            btnJiaru.setEnabled(false);
+            btnJiaru.setText("加入中...");
             HttpUtils.POST(joininHandler, "https://www.guild-server.example/app.php/Union/join_union", map, false);
         } else {
             ToastUtils.showShortToast("请先登录~");
         }
+    }
+
+    // Gives the join button back after a join that did not succeed, so the user can try again.
+    private void resetJoinButton() {
+        btnJiaru.setEnabled(true);
+        btnJiaru.setText(joinButtonText);
     }
 
     /**
@@ -214,7 +231,8 @@
     };
 
     /**
-     * Uses the same what 1 / what 2 shape as detailHandler, with the same 200/500 codes.
+     * Uses the same what 1 / what 2 shape as detailHandler, with the same 200/500 codes. Every
+     * outcome except code 200 re-enables the join button.
      */
     Handler joininHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -231,11 +249,16 @@
                         intent.putExtra("groupid", ID);
                         startActivity(intent);
                         finish();
-                    } else if (joinGonghuiBean.getCode() == 500) {
-                        ToastUtils.showShortToast(joinGonghuiBean.getMsg().toString());
+                    } else {
+                        // Any other code leaves the user on this page, so the button comes back.
+                        resetJoinButton();
+                        if (joinGonghuiBean.getCode() == 500) {
+                            ToastUtils.showShortToast(joinGonghuiBean.getMsg().toString());
+                        }
                     }
                     break;
                 case 2:
+                    resetJoinButton();
                     ToastUtils.showShortToast("网络错误~");
                     break;
             }
